The layout helper for device tests gives every list a fixed height of 4000 px, so rows of a longer list that fall below that height are never made and look absent to a test. A lookup of such a device then fails without saying which devices were listed. Long lists should be laid out in full, within a generous limit, and a failed row lookup should be an assertion failure naming the wanted and listed ids. Short lists must behave as today.

Today laidOut waits for idle, measures the view at exactly 480 by 4000 and lays it out at the same size. A recycling list only creates the children that fit its bounds, so 4000 px is a hidden limit on how many rows a test can find. Nothing checks whether content remains below that edge. The device list, and probably the text listing that rows returns, are read from the children that laidOut leaves behind, so a long list is silently cut short.

The lookup in row makes this harder to diagnose. It ends in single with a predicate, which throws a generic exception when no child matches, and another generic one when several do. Neither names the iotId that was wanted or the ids that were found. A device missing from the data, a duplicated device and a row that simply lies below 4000 px are therefore hard to tell apart.

I want laidOut to start at the same height and to double it while the view can still scroll down. canScrollVertically(1) is a method of View, so the helper keeps its generic signature and needs no knowledge of adapters. Raising 4000 to one much larger number would be simpler, but it would also enlarge the layout for every short list. Comparing childCount with an adapter's item count would tie the helper to one kind of view. The growth needs a bound, because a list whose rows each fill its height would remain scrollable at any size. I stop at 64000 px, which is four doublings.

Take a list of 60 rows, each 100 px high with no spacing. At present 40 rows are made, and the other 20 do not exist for the test. With the new loop the first pass also makes 40 rows, the view reports that it can scroll down, and the second pass at 8000 px makes all 60. A list with 3 such rows needs only 300 px, so it cannot scroll and keeps its single pass at 480 by 4000. An empty list also stops after that pass, so the check in DeviceShareTest that expects a childCount of 0 still holds.

In row I keep the position rule exactly: only adapter positions above 0 count, and position p maps to data[p - 1]. I pair each of those children with its iotId before filtering, so the same pairs can supply the failure text. If the list shows devices a and b and the test asks for c, single throws today without naming any of them. The new AssertionError says that one row was expected for c, that 0 were found, and that the list shows [a, b]. Exactly one match returns the same ViewGroup as before. The exception type changes for failed lookups, which suits a test helper, since a missing row is a failed expectation.

A test should pin down a list that needs more than 4000 px and look up its last device, as well as a short list and an unknown id. A list taller than 64000 px is still cut off, so the comment on laidOut has to state that limit.

@@ -13,6 +13,12 @@
 
 /** The app's main screen and its device tab. */
 abstract class DevicesTestBase : AppTestBase() {
+    private companion object {
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 4000
+        const val MAX_LIST_HEIGHT = 64000
+    }
+
     lateinit var mainController: ActivityController<Main2Activity>
 
     fun mainScreen(): Main2Activity {
@@ -29,20 +35,39 @@
                 .mapNotNull { row -> row.findViewById<TextView>(com.zenlerex.appuiframe.R.id.tv_one_title)?.let { "${it.text} ${row.findViewById<TextView>(com.zenlerex.appuiframe.R.id.tv_state).text}" } }
     }
 
-    /** The list with its rows made, as the screen would draw it. */
+    /**
+     * The list with its rows made, as a screen tall enough for all of them would draw it.
+     * Rows beyond MAX_LIST_HEIGHT are not made.
+     */
     fun <T : View> laidOut(list: T): T {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        // A list that can still scroll down has rows it did not make yet.
+        while (list.canScrollVertically(1) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
         return list
+    }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, LIST_WIDTH, height)
     }
 
     /** The row (its swipe layout) of the device list that shows the given device. */
     fun row(main: Main2Activity, iotId: String): ViewGroup {
         val list = laidOut(deviceTab(main).binding.recyclerView)
         val data = (list.originAdapter as DeviceAdapter).data
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-                .single { list.getChildAdapterPosition(it) > 0 && data[list.getChildAdapterPosition(it) - 1].iotId == iotId }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+                .filter { list.getChildAdapterPosition(it) > 0 }
+                .map { it to data[list.getChildAdapterPosition(it) - 1].iotId }
+        val matches = shown.filter { it.second == iotId }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one row for $iotId, found ${matches.size}; the list shows ${shown.map { it.second }}")
+        }
+        return matches.single().first
     }
 
     @Suppress("UNCHECKED_CAST")
